When the forum notice screen cannot hand off to the GIS app, it always warns that the app was not found and asks whether it is installed. That is wrong when the app is installed but its login screen cannot be opened, when the launch fails for another reason, and when GIS did open and only the usage record failed. Users are sent to reinstall something they already have. The warning should match the actual cause, keeping today's wording for a missing app, and a failed usage record should not produce a warning at all.

The hand-off ends in one try block that does three things: it calls startActivity, starts the usage record task, and finishes. Everything thrown there lands in a single catch of Exception, and that catch has a single sentence to offer, which says the GIS application was not found and asks the user to check that it is installed. The text is a diagnosis, but nothing in the catch checks whether the diagnosis is right.

At least three different situations reach it. ActivityNotFoundException is the expected one, yet the platform throws it both when the target package is missing and when the package is there but the requested activity is absent or disabled. A SecurityException, or a runtime failure while the extras are being passed on, has nothing to do with installation. Finally, starting the record task can itself throw, for example a RejectedExecutionException when the task pool is full, and by then startActivity has already returned normally.

I want to keep the one catch and the one dialog, because the behaviour around them is right: the warning appears, and the click listener closes the activity. Only the message has to vary. So the catch asks a small private method for the text, giving it the exception and the package name from the component the activity already holds. Separate catch clauses would work too, but each would need the same dialog and listener, or a second helper to share them.

The method first looks at the exception type. Anything other than ActivityNotFoundException gets a general "opening failed, try again later" message, since I have no evidence for anything more specific. For ActivityNotFoundException it asks the package manager for the package info. If that succeeds, the app is present and the text suggests checking whether it is disabled or needs an update. If it throws NameNotFoundException, the user sees the present sentence, character for character. Asking only after a failure, rather than before every launch, leaves the successful path free of an extra query and lets startActivity remain the authority on whether the launch works.

The usage record needs its own handling. Its place after startActivity is correct, because a failed launch must not be recorded, so I leave it there and wrap just that call in an inner try. A failure prints its stack trace and control moves on to finish(). Moving the call out of the outer try without a guard would turn a misleading warning into a crash, which is worse for something the user never asked for.

Two examples show the difference. Suppose the GIS package is installed but its login activity is disabled: startActivity throws ActivityNotFoundException, and today the dialog says "没有找到GIS应用程序，请检查是否已装!". With the change, getPackageInfo returns normally and the dialog says the app is installed but its login screen cannot be opened. Now suppose startActivity succeeds and execute throws RejectedExecutionException: today the same not-found dialog is raised and the activity stays until it is dismissed, whereas afterwards no dialog is raised and the activity finishes at once.

One limit deserves mention. On newer platform versions, package visibility rules can hide an installed app from the package manager, depending on the target SDK and the manifest, which still has to be checked. In that case the query reports the name as not found and the user gets today's text, so the result is no worse than now. The header comment also needs a small correction, since the dialog now names a cause.

Tests should pin down the message for each route: ActivityNotFoundException with the package absent, the same exception with it present, and a SecurityException. They should also check that no usage record starts in any of those three, that dismissing the dialog still finishes the activity, and that a throwing record task after a good launch leads to finish() without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Hands off to a GIS login screen in another app and closes. It passes a Cfg naming the forum main
  * screen and a User copied from the logged-in session. If the launch throws, a warning dialog
- * appears instead, and the activity closes only once that dialog is dismissed.
+ * naming the cause appears instead, and the activity closes only once that dialog is dismissed.
  */
 package com.dradatro.tools.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import com.mapgis.phone.vo.service.login.User;
 
 public class ToolsGisForumNoticeActivity extends BaseActivity {
+
+    // Warning texts for the different reasons a launch can fail.
+    private static final String MSG_GIS_MISSING = "没有找到GIS应用程序，请检查是否已装!";
+    private static final String MSG_GIS_UNAVAILABLE = "GIS应用程序已安装，但无法打开其登录界面，请检查是否已停用或需要更新!";
+    private static final String MSG_GIS_LAUNCH_FAILED = "打开GIS应用程序失败，请稍后重试!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,17 @@
             startActivity(intent);
             
             // The usage record is sent only after startActivity returned normally, so a failed
-            // launch is never logged.
-            new CommonActionRegisterAsyTask().execute("","TOUCH","IDM_PDA_ANDROID_FORUMNOTICE","");
+            // launch is never logged. The GIS app is already opening by then, so a record that
+            // cannot be sent must not reach the launch warning below.
+            try {
+                new CommonActionRegisterAsyTask().execute("","TOUCH","IDM_PDA_ANDROID_FORUMNOTICE","");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             finish();
         } catch (Exception e) {
-            DialogUtil.displayWarning(this, "系统提示", "没有找到GIS应用程序，请检查是否已装!", false, new View.OnClickListener() {
+            String message = describeLaunchFailure(e, componetName.getPackageName());
+            DialogUtil.displayWarning(this, "系统提示", message, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -65,4 +78,18 @@
             });
         }
     }
+
+    // ActivityNotFoundException is thrown both when the app is absent and when it is installed
+    // without a usable login screen, so the package manager is asked which of the two it is.
+    private String describeLaunchFailure(Exception e, String packageName) {
+        if (!(e instanceof ActivityNotFoundException)) {
+            return MSG_GIS_LAUNCH_FAILED;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return MSG_GIS_UNAVAILABLE;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return MSG_GIS_MISSING;
+        }
+    }
 }
